Picked merchant images do not survive the activity being recreated. After a rotation, or when the system kills the page while the camera or gallery is open, every slot comes back empty. A result that then arrives for the pending slot has nowhere to go. The already-picked images and the slot awaiting a result should be kept across recreation, so the user does not have to pick all five images again.

Today each slot remembers its picked image only through the view tag set under R.id.indexTag in onActivityResult, and the slot waiting for the picker only through the tmpImgView field. Neither is written to the saved state. onCreate reads the "id" extra, inflates the layout and binds the views, and nothing else. When the activity is recreated, the five RoundedImageView instances are new and untagged, and tmpImgView is null. This page sends the user to a picker that offers the camera, and camera apps are a common reason for the system to destroy the calling activity, so this is a real path.

Take a user who has filled slots 1 and 3 and rotates the phone. Under the present lines both tags are gone, and the next submit stops at the first untagged slot with "请上传全部五张图片" even though the pictures were chosen. In the second case the activity is destroyed while the picker is open for slot 4. On return, onActivityResult gets RESULT_OK and a media path, but tmpImgView is null, so GlideMediaLoader.load is handed a null view before setTag on it would throw a NullPointerException. Under the new lines the rotation case restores the paths for slots 1 and 3, reloads them through GlideMediaLoader and re-tags them, so only slots 2, 4 and 5 still need a pick. In the recreation case the saved pending index 3 points tmpImgView at img4 again before the result arrives, because onActivityResult is delivered after onCreate.

I keep the state as a String array ordered like the slots, with null for an empty slot, plus an int index for the pending slot, where -1 means none. I could save the tags one key per view, but an ordered array matches the fixed slot order that submut already relies on, and it needs only one small helper that returns img1 to img5. The helper exists only for this purpose, so submut and its comment about slot roles stay exactly as they are. Saving the Bitmap or re-running compression is not needed. The tag already holds the compressed cached path, and that file stays on disk, so the path alone is enough to show the image and later to upload it.

Several edge cases need care. The saved array may be shorter or missing, so the restore loop is bounded by both lengths and skips null entries. A pending index outside 0 to 4 is ignored. If a cached file were deleted between save and restore, the slot would still hold its path. That is the same situation as a deletion today before submit, so I do not add handling for it here. onSaveInstanceState calls super first, so whatever LBaseActivity probably saves is kept.

A test should fill slots 1 and 3, recreate the activity and assert that both tags carry the same paths while the other slots stay untagged. A second test should start a pick for slot 4, recreate the activity, deliver a RESULT_OK intent, and check that img4 gets tagged without a crash.

@@ -68,7 +68,27 @@
         id = getIntent().getStringExtra("id");
         setContentView(R.layout.activity_add_merchan_imageinfo);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Bring back the picks and the slot a pending picker result belongs to.
+            RoundedImageView[] slots = imageSlots();
+            String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+            if (paths != null) {
+                for (int i = 0; i < slots.length && i < paths.length; i++) {
+                    if (paths[i] != null) {
+                        GlideMediaLoader.load(this, slots[i], paths[i]);
+                        slots[i].setTag(R.id.indexTag, paths[i]);
+                    }
+                }
+            }
+            int pending = savedInstanceState.getInt(STATE_PENDING, -1);
+            if (pending >= 0 && pending < slots.length) {
+                tmpImgView = slots[pending];
+            }
+        }
     }
+
+    private static final String STATE_PATHS = "picked_paths";
+    private static final String STATE_PENDING = "pending_slot";
 
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
@@ -145,4 +165,25 @@
         return new File(String.valueOf(view.getTag(R.id.indexTag)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RoundedImageView[] slots = imageSlots();
+        String[] paths = new String[slots.length];
+        int pending = -1;
+        for (int i = 0; i < slots.length; i++) {
+            Object tag = slots[i].getTag(R.id.indexTag);
+            paths[i] = tag == null ? null : String.valueOf(tag);
+            if (slots[i] == tmpImgView) {
+                pending = i;
+            }
+        }
+        outState.putStringArray(STATE_PATHS, paths);
+        outState.putInt(STATE_PENDING, pending);
+    }
+
+    private RoundedImageView[] imageSlots() {
+        return new RoundedImageView[]{img1, img2, img3, img4, img5};
+    }
+
 }
